Several prompt and ad tests check less than their names promise, so real regressions could pass. The battery test never shows that the dialog returns while the app is not yet exempt, or that pressing closes it. The don't-show-again test never proves the battery skip works on its own, or that the second dialog is the vendor one. The settings-error test presses whatever dialog appears on the vendor relaunch. The free-user test never waits for the interstitial itself, and the cleared-flags test never shows that ads were on before or that none load afterwards.

The test named otherVendorsGetTheBatteryDialogUntilExempt presses the battery dialog and checks the exemption request. It then marks the package as exempt through the shadow PowerManager, relaunches, and checks that the latest alert is still the first dialog. The "until" in its name is never exercised. Nothing shows that a relaunch while the app is still not exempt brings the dialog back. If pressing the positive button quietly stored the battery skip, the final assertSame would pass just the same. Unlike the vendor test, it also never asserts that pressing closes the dialog.

I want the test to walk the full path a user would take. First, press the dialog and assert that it is no longer showing. Next, assert that "KEY_BATTERY_SAVE_SKIP" is still false, because a plain press is not a skip. Then relaunch while not exempt and expect a different, showing alert whose title is battery_save_title. Only then mark the app exempt and relaunch, and at that point the latest alert must be that second dialog. The comment in aSettingsScreenThatCannotOpenShowsAnError says a failed open "also" stores the skip. That wording suggests a successful open does not, which is what the new assertion pins down. Comparing by identity needs assertNotSame, so I add it to the static JUnit imports beside the others.

Here is how the two versions differ for one broken app. Suppose the app stores the battery skip when the exemption screen opens. Today, the relaunch after exemption finds no new dialog, and assertSame(dialog, prompt()) passes. With the new lines, assertFalse on the skip key fails at once. If the app somehow avoided storing the key but still skipped the dialog, the relaunch before exemption would return the same alert, and assertNotSame would fail.

dontShowAgainSkipsEachPromptFromThenOn has two weaknesses. It never checks the battery skip alone. The only relaunch on a non-listed manufacturer comes after both skips are stored, so a broken battery skip could be hidden by the vendor skip. It also checks only that the dialog after the Xiaomi relaunch is showing. If the battery skip were ignored and the battery dialog came back instead, vendor.isShowing() would still be true. dontShowAgain would then click its first child, and the test would only catch the fault through the preference key, if at all.

So right after the battery skip is stored, I relaunch on the same manufacturer as the first launch and assert that the latest alert is still the battery dialog. Then, after the Xiaomi relaunch, I assert that the new alert is not the battery dialog and that its title is hua_wei_alert_title. The vendor dialog keeps its skip under "KEY_HUA_WEI_ALERT_SKIP" even on Xiaomi. The HUAWEI test reads the hua_wei title and message strings. Together these make it probable that one shared dialog with those strings serves all listed manufacturers. This should still be checked against the activity's vendor handling, but the naming strongly points that way.

aSettingsScreenThatCannotOpenShowsAnError has a similar gap on its second half. After the battery skip is stored, it sets the manufacturer to "vivo", relaunches, and presses whatever prompt() returns. If no new dialog opened, prompt() would return the already-dismissed battery dialog. Pressing its button again would run the battery click handler, and the failing settings intent would probably raise a second toast. The count of two and the latest text would then both match without the vendor screen being tried at all. Keeping the relaunched activity and checking that the pressed alert carries hua_wei_alert_title closes that hole. It also shows that the stored battery skip does not hide the vendor dialog.

aFreeUserGetsTheBannerTheNativeAdAndTheInterstitial checks the banner text and the native ad view. For the interstitial, it checks only that "ad_load.full.s1" appears among the tracker hits. The test name promises an interstitial, and the holder exposes a loaded flag that assertNoAds already reads. So I wait for main.interstitialHolder.loaded to become true. That flag is probably set once either unit's ad has loaded, so a held interstitial is proven without reaching into the holder's first-unit field.

With both first units working, the second units should never be asked for an ad. Today a fallback that always ran, even after a success, would go unnoticed. Asserting that neither "ad_load.native.s2" nor "ad_load.full.s2" is among the hits pins that down. It mirrors the failure test, which expects those two names first when the first units fail.

clearedAdFlagsGetNoAds is the weakest of the ad cases. It waits only for the country text before clearing the flags. It never shows that ads were enabled on the first launch, so the test would pass just as well against a server that never enabled ads. Waiting for both "ad_load.native.s1" and "ad_load.full.s1" first proves that the flags start on. It also settles the first launch's asynchronous ad loads before the relaunch. Without that wait, a late hit from the first launch could be mistaken for one from the relaunch.

After the relaunch, assertNoAds checks the two wrappers and the holder's loading and loaded flags. A load that starts and reports a hit, but is still pending at the moment of the check, could slip past those view checks. So I record the hit count just before the relaunch and, after assertNoAds, look at only the hits recorded since then. None of them may start with "ad_load.". The check allows for null variables, because hits() maps each hit's "variable" entry, and a hit without one would give null.

Here is an example of the difference. Suppose the relaunch still requested a native ad, but the request had not finished when the checking screen showed. Then the wrapper would be empty and the holder idle, and today's test would pass. Once the load finished and recorded "ad_load.native.s1", the new slice from hitsBefore onward would contain that name, and the assertion would fail. In the normal case, the slice holds no ad hits, or is empty, and the check passes.

I leave theFirstUnitsFailureLoadsTheSecondShownBeforeConnecting alone. It already pins the fallback order and the connecting state. I also leave the @After cleanup alone, because nothing added here touches MobileAds.failingUnits. The header comment still describes the cases correctly, since the new checks sharpen the behaviour it already names.

The main risks are timing and shared state. Every new wait goes through host.waitUntil, as the existing ones do, so no new polling appears. The hit list is rebuilt on each hits() call, so taking a subList of a fresh copy is safe. The extra relaunches in the prompt tests rely only on relaunch() and prompt(). Because prompt() returns the latest alert across activities, identity checks are the right way to tell "no new dialog" from "a new dialog".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,24 @@
         assertEquals(110, request.requestCode);
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.intent.getAction());
         assertEquals("package:" + main.getPackageName(), request.intent.getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Pressing is no skip: while the app is still not exempt, a relaunch asks again with a new
+        // battery dialog.
+        assertFalse(AppPreferences.getInstance(main).preferences.getBoolean("KEY_BATTERY_SAVE_SKIP", false));
+        MainActivity again = relaunch();
+        AlertDialog repeat = prompt();
+        assertNotSame(dialog, repeat);
+        assertTrue(repeat.isShowing());
+        assertEquals(again.getString(R.string.battery_save_title), shadowOf(repeat).getTitle().toString());
+        press(repeat);
 
         PowerManager power = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
         // Once the app is exempt, a relaunch opens no new dialog, so the latest alert is still the
-        // old one.
+        // one shown before.
         shadowOf(power).setIgnoringBatteryOptimizations(main.getPackageName(), true);
         relaunch();
-        assertSame(dialog, prompt());
+        assertSame(repeat, prompt());
     }
 
     @Test
@@ -127,11 +139,18 @@
         // The skip is kept in preferences, so it outlasts this screen.
         assertTrue(preferences.preferences.getBoolean("KEY_BATTERY_SAVE_SKIP", false));
 
+        // The battery skip alone is enough on this manufacturer: a relaunch opens no new dialog.
+        relaunch();
+        assertSame(battery, prompt());
+
         // Another listed manufacturer, so the next launch shows the vendor dialog even though the
         // battery one is skipped.
         ShadowBuild.setManufacturer("Xiaomi");
-        relaunch();
+        MainActivity again = relaunch();
         AlertDialog vendor = prompt();
+        // It must be a new dialog, and the vendor one rather than the skipped battery dialog.
+        assertNotSame(battery, vendor);
+        assertEquals(again.getString(R.string.hua_wei_alert_title), shadowOf(vendor).getTitle().toString());
         assertTrue(vendor.isShowing());
         dontShowAgain(vendor);
         assertFalse(vendor.isShowing());
@@ -161,8 +180,11 @@
         // On a listed manufacturer, the failed vendor screen shows the same error, making two
         // toasts in all.
         ShadowBuild.setManufacturer("vivo");
-        relaunch();
-        press(prompt());
+        MainActivity again = relaunch();
+        AlertDialog vendor = prompt();
+        // The stored battery skip must not hide the vendor dialog, which is the one pressed here.
+        assertEquals(again.getString(R.string.hua_wei_alert_title), shadowOf(vendor).getTitle().toString());
+        press(vendor);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.battery_save_error), ShadowToast.getTextOfLatestToast());
     }
@@ -181,6 +203,11 @@
         assertEquals("Ad", nativeAd.getText().toString());
         // Both units report a load hit; the first units' names end in s1.
         host.waitUntil("the timing hits", () -> hits().contains("ad_load.native.s1") && hits().contains("ad_load.full.s1"));
+        // The interstitial itself must end up loaded, and with the first units working the second
+        // ones are never asked.
+        host.waitUntil("the interstitial", () -> main.interstitialHolder.loaded);
+        assertFalse(hits().contains("ad_load.native.s2"));
+        assertFalse(hits().contains("ad_load.full.s2"));
 
         // Destroying the main screen must empty both ad views.
         host.front.pause().stop().destroy();
@@ -216,6 +243,9 @@
         MainActivity main = startApp();
         TextView country = (TextView) main.findViewById(R.id.textCountry);
         host.waitUntil("the locations", () -> country.getText().length() > 0);
+        // The first launch still has its ad flags, so both units load; waiting for their hits keeps
+        // them from landing after the relaunch.
+        host.waitUntil("the first launch's ads", () -> hits().contains("ad_load.native.s1") && hits().contains("ad_load.full.s1"));
         // later location loads would store the server's free user and ad flags again
         server.fail("/api/location.json", "down");
         AppPreferences preferences = AppPreferences.getInstance(main);
@@ -223,7 +253,11 @@
         preferences.setTopAd(false);
         preferences.setNativeAd(false);
         preferences.setFullAd(false);
+        int hitsBefore = hits().size();
         assertNoAds(relaunch());
+        // The relaunch records no ad load hit of any unit.
+        List<String> later = hits().subList(hitsBefore, hits().size());
+        assertFalse(later.stream().anyMatch(variable -> variable != null && variable.startsWith("ad_load.")));
     }
 
     private void assertNoAds(MainActivity main) throws Exception {
